When the web application shuts down, the listener interrupts leftover threads bound to the application's class loader and returns at once, so they may still be running while the application is taken down. It can also miss some: it looks only at the current thread group and its subgroups, and at no more than 200 threads. It can even interrupt the very thread carrying out the shutdown.

Shutdown should consider every thread it can reach, however many there are, and leave its own thread alone. It should give the interrupted threads up to five seconds in total to finish, then print a message for each one still running.

The thread part of contextDestroyed exists so that nothing started by the application outlives it. Today it fills a fixed array of 200 slots with Thread.enumerate, picks the threads whose context class loader is the listener's own loader, prints a "killing thread" line for each and interrupts it. After that the method ends. An interrupt is only a request, so printing that line says nothing about whether the thread really stops.

There are three separate gaps. The search is too narrow, because Thread.enumerate starts at the calling thread's group and never looks at its parent or sibling groups. It is also capped, because whatever does not fit into the array is silently dropped. And the condition never excludes the calling thread. A container probably sets the application's loader as context loader on the thread that runs the shutdown callbacks, and in that case the listener sets the interrupt flag on its own thread, which can upset whatever the container does next on it.

The calling thread matters even more once there is a wait. If it were in the set, its own interrupt flag would make the first join throw InterruptedException immediately, and without the flag it would be joining itself until the time ran out. So excluding it is a precondition for waiting at all, and I put that check into the existing condition right after the null test. The two loader class names and the comparison with the listener's loader stay as they are, since they decide which threads belong to the application and I have no reason to question that.

For the search, I climb from the current group through getParent to the topmost one and enumerate from there. Simply choosing a larger constant than 200 would only move the limit. ThreadGroup.enumerate returns how many threads it stored, so a completely full array is the sign that some may have been dropped, and I retry with double the size. Thread.getAllStackTraces would also give every live thread, but it collects stack traces nobody needs here. Climbing can raise a SecurityException under a security manager, which the current search does not risk in the same way, so I catch it, print a message and continue from the highest group reached.

For the wait, I collect the matching threads during the loop and join them only after all have been interrupted. Joining inside the loop would be simpler, but one stubborn thread would then delay the interrupt of every thread after it. The five seconds are one shared deadline and not an allowance per thread, otherwise ten stuck threads could hold up the shutdown for fifty seconds. Since join(0) means waiting forever, the remaining time is never passed below 1 millisecond; past the deadline each further thread costs at most about that much.

Take 250 active threads in the current group. The present array holds 200, so 50 are never examined. With the new search the first call returns 200, which equals the array length, the second array has 400 slots, the call returns 250 and all are examined. With exactly 200 threads there is one needless retry, because a full array cannot be told apart from an overflowing one. The unused slots stay null, so the null test is still required.

Now take three matching threads, two that end within 100 milliseconds of the interrupt and one that ignores it. Today the method interrupts all three and returns, and the output looks the same for each. With the wait, the method stays for about five seconds because of the third thread, and then prints one further line naming it and its state. If all three end quickly, it returns as soon as the last one is gone, with no extra output. With no matching threads there is nothing to join and no delay.

If someone interrupts the shutdown thread while it waits, I restore its flag, stop waiting and still print which threads are alive, so the information is not lost. A thread whose flag is already set is not interrupted again, as now, but it is waited for like the rest. The wider search may also reach container threads that carry this application's loader for a moment; the loader comparison is the only guard there, as it already is within the current group. The comments describing the 200 limit and the plain interrupt need to follow the new behaviour.

The existing test calls contextDestroyed directly on a new listener with a mock context, and it should keep passing without a wait, since an ordinary test loader probably has neither of the two names. New tests would need a loader whose class name ends with WebappClassLoader that defines the listener itself. They should pin down that a matching thread in a sibling group is interrupted, that the calling thread's flag stays clear, that a cooperative thread has ended by the time the method returns, and that a stubborn one is reported after roughly five seconds.

@@ -1,7 +1,8 @@
 /*
  * On web-application shutdown, clears the global BeanUtilsBean instance, flushes MVCBeanConverter
  * caches and shuts down MVCScheduledThreadPoolExecutor executors. It then asks two libraries to
- * clear their reflection caches and interrupts threads tied to this application's class loader.
+ * clear their reflection caches, interrupts the other threads tied to this application's class
+ * loader and waits a limited time for them to end.
  * Startup does nothing.
  */
 package cz.drabevex.mvc.servlet;
@@ -10,6 +11,9 @@
 import cz.drabevex.mvc.dwr.MVCScheduledThreadPoolExecutor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -22,6 +26,9 @@
  */
 public class BeanUtilsCleanUpContextListener implements ServletContextListener {
 
+	/** How long the shutdown waits for all interrupted threads together, in milliseconds. */
+	private static final long THREAD_STOP_TIMEOUT = 5000;
+
 	@Override
 	public void contextDestroyed (ServletContextEvent evt) {
 		BeanUtilsBean.setInstance(null);
@@ -33,14 +40,13 @@
 		// only prints a message.
 		invokeStaticMethod("com.ibatis.common.beans.ClassInfo", "clearCache", new Class[] {}, this.getClass().getClassLoader());
 		invokeStaticMethod("net.sf.cglib.core.ReflectUtils", "cleanUp", new Class[] {}, this.getClass().getClassLoader());
-		// Thread.enumerate copies the active threads of the current group and its subgroups;
-		// unused slots stay null and threads beyond 200 are left out.
-		Thread[] threads = new Thread[200];
-		Thread.enumerate(threads);
-		for (Thread t : threads) {
+		List<Thread> stopping = new ArrayList<Thread>();
+		for (Thread t : findThreads()) {
 			// Matches only threads whose context loader is this listener's own loader and is of
-			// one of the two named loader classes.
+			// one of the two named loader classes. The thread running this shutdown may have that
+			// loader too, but must be neither interrupted nor waited for.
 			if (t != null
+					&& t != Thread.currentThread()
 					&& t.getContextClassLoader() != null
 					&& (t.getContextClassLoader().getClass().getName().endsWith("WebappClassLoader")
 						|| t.getContextClassLoader().getClass().getName().equals("Ivy20ClassLoader"))
@@ -50,8 +56,10 @@
 				if (t.isAlive() && ! t.isInterrupted()) {
 					t.interrupt();
 				}
+				stopping.add(t);
 			}
 		}
+		awaitThreads(stopping);
 	}
 
 	@Override
@@ -59,6 +67,48 @@
 		// nothing
 	}
 	
+	/**
+	 * Returns the active threads of all thread groups that can be reached; unused slots are null.
+	 */
+	private Thread[] findThreads () {
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		try {
+			while (group.getParent() != null) {
+				group = group.getParent();
+			}
+		}
+		catch (SecurityException e) {
+			System.out.println("Could not access parent of thread group " + group.getName());
+		}
+		// Threads that do not fit are silently left out, so a full array calls for a larger one.
+		Thread[] threads = new Thread[200];
+		while (group.enumerate(threads) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return threads;
+	}
+
+	/**
+	 * Waits until the threads end or the common timeout runs out, then prints those still running.
+	 */
+	private void awaitThreads (List<Thread> threads) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(THREAD_STOP_TIMEOUT);
+		try {
+			for (Thread t : threads) {
+				// join(0) would wait forever, hence at least 1 ms.
+				t.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		for (Thread t : threads) {
+			if (t.isAlive()) {
+				System.out.println("BeanUtilsCleanUpContextListener: still running thread " + t.toString() + ", state=" + t.getState());
+			}
+		}
+	}
+
 	/**
 	 * Calls the public method statically with no arguments; every failure is printed and swallowed
 	 * so shutdown continues.
